The credit bar bean documents total debt as previous plus current debt, but callers must set all three separately. If they forget the total, it silently stays stale or zero. They need a single call that sets both debt parts and keeps the total consistent.

Today the bean has only independent setters. `setTotalDebtMoney` stores whatever it is given, and the header comment admits that nothing keeps `totalDebtMoney` equal to `lastDebtMoney` plus `currentDebtMoney`. The field comment still describes the total as that sum. Take a caller that calls `setLastDebtMoney(100)` and `setCurrentDebtMoney(50)` but forgets the total. `getTotalDebtMoney()` then returns 0.0, and that value is written to the Parcel as is. Nothing in the class helps the caller keep the three numbers in step.

I want a combined setter, `setDebtMoney(last, current)`, that stores both parts and derives the total from them. With the same inputs, 100 and 50, the total becomes 150.0. I considered two other options. One is to make `getTotalDebtMoney` compute the sum, but that changes what existing callers get when the server supplies its own total. The other is to have `setLastDebtMoney` and `setCurrentDebtMoney` recompute the total, but that would overwrite a total set directly and would make the result depend on call order. An explicit, separate method leaves every existing setter and getter unchanged and gives new code a safe path.

The stored layout does not change. `writeToParcel` and the Parcel constructor stay untouched, so the six doubles and the int keep their order. The total is computed with plain double addition, so inputs like 0.1 and 0.2 give 0.30000000000000004. That matches how the fields are stored already, and I do not round. Negative amounts pass through unchecked, in keeping with the rest of the bean. The header comment has to change, because its claim that nothing keeps the total equal to the sum is no longer fully true. It should say that the plain setter can still drift, while the new method derives the total.

A test should call `setDebtMoney(100, 50)` and check that the last debt is 100, the current debt is 50 and the total is 150. It should then call `setTotalDebtMoney(7)` and check that the total is 7 with the parts unchanged. Finally, a Parcel round trip should keep all three values.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a credit account for Android's Parcel transport: remaining, granted and
- * frozen amounts, previous, current and total debt, plus a template id. The getters and setters
- * only read and store fields, with no checks. totalDebtMoney is stored as given, so nothing here
- * keeps it equal to lastDebtMoney plus currentDebtMoney. writeToParcel and the Parcel constructor
+ * frozen amounts, previous, current and total debt, plus a template id. The plain getters and
+ * setters only read and store fields, with no checks. setTotalDebtMoney stores its value as given,
+ * so it can drift from lastDebtMoney plus currentDebtMoney; setDebtMoney sets both parts at once
+ * and derives totalDebtMoney as their sum. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
 package com.bramerix.service.pojo;
@@ -94,6 +95,15 @@
         this.totalDebtMoney = totalDebtMoney;
     }
 
+    /**
+     * 同时设置上期欠款和本期欠款，并按两者之和更新总欠款
+     */
+    public void setDebtMoney(double lastDebtMoney, double currentDebtMoney) {
+        this.lastDebtMoney = lastDebtMoney;
+        this.currentDebtMoney = currentDebtMoney;
+        this.totalDebtMoney = lastDebtMoney + currentDebtMoney;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
